The feedback screen can post the same feedback more than once. A quick double tap on submit, or a tap after the progress dialog has been backed out of, starts a second request while the first is still running. Also, feedback made only of spaces or line breaks passes the "content required" check and is sent as if it were real. Stray spaces around the QQ number are sent as typed. Each submission should send exactly one meaningful message. Blank input should get the existing "please fill content" hint, and the form should become usable again after a failure.

Today the submit button calls doSubmit through onClick, and doSubmit has exactly one gate: TextUtils.isEmpty(content), where content is the raw text of mContentText. If that passes, it shows a progress dialog and hands a POST to HttpClient. Both callbacks dismiss the dialog; onSuccess also toasts and calls finish(), and onFail only toasts. Nothing remembers that a request is already running.

That gap matters in two ways. The dialog is created and shown in the click handler, but a second tap that arrives before its window is actually up still reaches onClick and runs doSubmit again, building a second identical RequestParams and sending it. More commonly, a progress dialog can probably be dismissed with the back key. The request keeps running, the form is fully usable, and another tap on submit posts the same feedback again. The server gets duplicates and the user gets two toasts, and possibly a success toast followed by a failure toast for the same text.

The content check has a separate weakness. TextUtils.isEmpty only looks at the length of the string, so a content field holding "   " or a few newlines counts as filled. For example, with content "   " and QQ "12345", the present lines skip the please_fill_content toast, show the dialog, and post content "   " with the signature computed from domain and account only. The user is then told the feedback succeeded although nothing was said. The QQ value is also taken verbatim, so " 12345 " goes out with its spaces.

I want doSubmit to do two things before it sends anything. It should refuse to start while a previous submission is pending, and it should judge the content after trimming. A boolean field, mSubmitting, records the pending state. doSubmit returns immediately when it is set. I put the guard in doSubmit rather than in onClick so that any future caller of doSubmit gets the same protection, and onClick stays as it is.

While a request is pending, a small private helper, setSubmitting, sets the flag and disables the submit button and both text fields. Disabling the button gives the user a visible reason why tapping does nothing after the dialog has been backed out of. Disabling the text fields keeps the user from editing text that has already been captured and sent, which would otherwise suggest the edits count. doSubmit calls setSubmitting(true) right after dialog.show() and before the request is handed to HttpClient, so the flag is already set by the time any second tap can be processed.

The alternative is to make the progress dialog non-cancelable and rely on its modality. I do not want that. It still leaves the double-tap window before the dialog window appears, and it traps the user behind a spinner if the request hangs. With the flag, backing out of the dialog stays possible; the form just stays locked until the request answers. HttpClient probably applies a timeout that ends in onFail, which releases the lock. That still has to be checked, but it is the same dependency the current dialog dismissal already has.

On failure, onFail now calls setSubmitting(false) after dismissing the dialog and before the feedback_fail toast. The entered text is untouched, so the user can retry with one tap. On success I deliberately leave the flag set. The screen is about to close through finish(), and clearing the flag first would briefly reopen exactly the window I am trying to close. I note that in a comment next to the dismiss so nobody "fixes" the asymmetry later.

For the input, content becomes mContentText.getText().toString().trim(), and qq gets the same trim. The emptiness test stays TextUtils.isEmpty, now applied to the trimmed content. Whitespace-only input therefore gets the existing please_fill_content toast and no dialog, no flag and no request. For real text the trimmed value is what goes into the content body parameter. Take content "  app crashes on upload  " and QQ " 12345 ". The present lines post both with their surrounding spaces. The new lines post "app crashes on upload" and "12345". An empty QQ field still trims to the empty string and is sent as an empty value, exactly as the existing comment says; I extend that comment to say the content counts as empty when it holds only whitespace.

The form fields, their names, the endpoint built from URLConstant.PUBLIC_DOMIAN and URLConstant.URI_FEEDBACK, and the signature all stay as they are. The sign parameter is the lowercase MD5 of the fixed prefix, domain and account, and it never included content or QQ, so trimming those cannot change the signature or anything the server checks it against. Domain and account are read as before and are not trimmed, because they come from stored state rather than the keyboard, and trimming them would change what the signature is computed over.

Edge cases I considered: a tap that comes in while mSubmitting is true does nothing at all, not even the empty-content toast. That is right, because the pending request already carries the user's content. A failure followed by another failure simply toggles the state again. If the activity is recreated during a request, the new instance starts with the flag false. That is no worse than today, and the old request's callbacks only touch the old instance's views. The default branch of onClick is unaffected.

The file's header comment describes doSubmit as checking the content and showing a progress dialog, and it says both callbacks dismiss the dialog. After the change that description would be incomplete, so I rewrite it. doSubmit ignores taps while a request is pending, checks the trimmed content, and locks the form during the request. Failure makes the form usable again, and success closes the screen. The comment on the final dialog variable stays true and does not change.

Nothing outside this class changes. SettingActivity still starts the screen with a plain Intent, and the test that obtains FeedbackActivity through next() gets the same class with the same public surface. onCreate, getContentViewID, getNeedServiceType and getPageReportName keep their behaviour. The new field and helper are private.

A test should pin down several things. With content "   ", a click must show please_fill_content and leave the submit button enabled without sending anything. With valid content, two clicks in a row must produce exactly one request, and the button must be disabled after the first. After onFail the button and both text fields must be enabled again and a further click must send a second request. After onSuccess the activity must be finishing. Padded content and QQ values must arrive trimmed in the posted body while the sign value is unchanged for the same domain and account.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional QQ number and posts them as a signed form to the public
  * feedback endpoint. A click on the submit button goes through onClick to doSubmit. doSubmit
- * checks the content, shows a progress dialog, and builds the body from the current account and
- * the stored default domain. The dialog is dismissed in both callbacks, and success also closes
- * the screen.
+ * ignores clicks while an earlier submission is still pending, checks the trimmed content, shows
+ * a progress dialog, locks the form for the duration of the request, and builds the body from the
+ * current account and the stored default domain. The dialog is dismissed in both callbacks;
+ * failure makes the form usable again, and success closes the screen.
  */
 package cn.ks.yun.android.setting;
 
@@ -36,6 +37,10 @@
 	private TextView mQQText;
 	private TextView mContentText;
 	private Button mSubmitBtn;
+	/**
+	 * 是否有反馈请求正在进行，用于防止重复提交
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,27 @@
 	}
 
 	private void doSubmit() {
+		// A request is already on its way: a second tap, or a tap after the progress dialog was
+		// backed out of, must not post the same feedback again.
+		if (mSubmitting) {
+			return;
+		}
 		String account = getCurrentAccount();
 		// If no domain has been stored, the empty default is used both in the form field and in
 		// the signature.
 		String domain = (String) SPUtils.get(this, "default_domain", "");
-		String content = mContentText.getText().toString();
-		String qq = mQQText.getText().toString();
-		// Only the content is required; an empty QQ field is still sent as an empty value.
+		String content = mContentText.getText().toString().trim();
+		String qq = mQQText.getText().toString().trim();
+		// Only the content is required, and it counts as empty when it holds nothing but
+		// whitespace; an empty QQ field is still sent as an empty value.
 		if (TextUtils.isEmpty(content)) {
 			DialogUtil.showShortToast(this, R.string.please_fill_content);
 		} else {
 			// Declared final so the anonymous handler can dismiss it when the request ends.
 			final Dialog dialog = DialogUtil.progressDialog(this, R.string.lazy_loading);
 			dialog.show();
+			// Locked before the request is handed over, so no further tap can start another one.
+			setSubmitting(true);
 			RequestParams baseParam = new RequestParams();
 			baseParam.addBodyParameter("domain", domain);
 			baseParam.addBodyParameter("user", account);
@@ -110,6 +123,7 @@
 
 				@Override
 				public void onSuccess(JSONObject json) {
+					// The form stays locked: the screen is closing and must not accept another tap.
 					dialog.dismiss();
 					showMsgToast(getString(R.string.feedback_success));
 					finish();
@@ -118,10 +132,22 @@
 				@Override
 				public void onFail(String msg) {
 					dialog.dismiss();
+					// Unlock the form so the user can retry with the text still in place.
+					setSubmitting(false);
 					showMsgToast(getString(R.string.feedback_fail));
 				}
 			});
 		}
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mContentText.setEnabled(!submitting);
+		mQQText.setEnabled(!submitting);
 	}
 
 	@Override
